The charge tests only check the first reading each item gets. Nothing checks that a later chat message replaces an earlier value instead of being added to it or ignored. Nothing checks that re-checking one pouch or Barrows piece leaves its neighbours alone. The per-account test only shows that a second account does not see the first account's necklace count. It never shows that the first account's values come back when it logs in again, or that the second account keeps its own. These cases should be pinned down, because stale or leaked counts are what players would notice first.

Each test drives the stand-in host with command lines and then reads `shown(itemId)`. That helper joins the text of every charge value for the item with single spaces. `chatMessagesSetCharges` sends one message per item and asserts the result. The necklace reads "7", the checked item reads "1.2K 5K", the three Barrows pieces read "40% 30% 20%" and the two pouches read "3 7". Every assertion follows the first message an item receives. A plugin that kept the first value forever, or that added new readings to old ones, would pass all of them.

`animationsMenusAndContainersSpendCharges` has the same gap in the spending paths. The ring of forging gets 20 from its message and drops to 18 when the ore goes from 5 to 3. No second message follows to show that a fresh reading resets the count. The coal bag is worked out from the Fill and Empty clicks and ends at "6". No later "The coal bag is empty." message checks that a plain statement of the bag's state wins over the tracked value.

`chargesAreKeptPerAccount` logs Alice in, sets the necklace and the checked item, logs out and back in, and confirms both values survived. It then logs Bob in and asserts only `assertNotEquals("7", shown(21143))`. That is a weak check. Bob never sets anything, and nobody switches back to Alice afterwards. If Bob's reading were written into shared storage, Alice would lose her values and this test would still pass. It would also pass if the checked item's "1.2K 5K" leaked to Bob while the necklace did not.

I will sharpen these cases inside the existing tests and not add a new method. Each follow-up depends on the state the earlier lines of that test have already built. Rebuilding the same logins, inventories and equipment in a separate test would only repeat the setup. Every new check lands right after the assertion it extends, and none of the existing assertions is loosened or removed.

In the chat test, after the "40% 30% 20%" assertion, I send a second necklace message with 6 charges. I click Check on the item again and send "Darts: Adamant dart x 999. Scales: 12,500 (75.0%)". I also report the Dharok's helm at 10%. The expected values are "6" and "999 12.5K". The Barrows line becomes "10% 30% 20%", so only the helm moves and the platelegs and leatherskirt keep 30% and 20%. The 999 also covers a count below a thousand. All the shortened values seen so far are at least 1,000, while "7" and "100" elsewhere show that small counts are printed as they are. 12,500 should follow the same one-decimal pattern that turns 1,234 into "1.2K".

At the end of that test I check the medium pouch again with "There are two pure essences in your medium pouch.". The pair should then read "2 7". The large pouch stays at 7 because its message is not repeated.

For the ring, the last inventory command leaves 440x3. A message saying 40 more pieces can be smelted should give "40", not 18 plus or minus anything. Then `inventory 440x2` drops one ore while the ring is still worn. Spending should resume from the new value, so the ring reads 39. The test never asserts on the ring again, so the later inventory change to 12019 and 453x10 does not matter, just as it does not today.

For the coal bag, after the "6" assertion I send "The coal bag is empty." and expect "0". The existing comment already treats that message as meaning an empty bag, so the expectation rests on behaviour the test relies on.

For accounts, Bob first gets a second negative check, `assertNotEquals("1.2K 5K", shown(12926))`. Then Bob sets his own necklace to 3 and checks the item with "Darts: Adamant dart x 50. Scales: 800 (5.0%)", which should read "50 800". After logging out and back in as Alice, her values must again be "7" and "1.2K 5K". A final switch back to Bob must show "3" and "50 800". Today the test only shows that Bob's necklace is not "7". With the new lines, Bob's necklace reads "3" and Alice's reads "7" after each switch, so a shared store would fail in both directions.

One edge case needs care. Every login repeats the same name, number and world arguments that the test already uses, "Alice 2004 301" and "Bob 2005 301". This keeps the accounts identical to the ones already in play. The new inputs use only commands and message shapes the file already sends: login and logout, inventory, click Check, and chat GAMEMESSAGE with the existing templates. No new host behaviour is assumed beyond what the current lines already drive. The comments next to each new assertion say which value replaces which, so a failure points straight at the overwrite or isolation rule that broke.

@@ -67,11 +67,26 @@
 		// item id.
 		assertEquals("40% 30% 20%", shown(4880) + " " + shown(4970) + " " + shown(4946));
 
+		run("chat GAMEMESSAGE Your dodgy necklace has 6 charges left.",
+			"click Check 12926",
+			"chat GAMEMESSAGE Darts: Adamant dart x 999. Scales: 12,500 (75.0%)",
+			"chat GAMEMESSAGE Your Dharok's helm has 10% charges left.");
+		// A later message replaces the earlier value rather than being added to it or ignored.
+		assertEquals("6", shown(21143));
+		// 999 is shown as it is and 12,500 is shortened to "12.5K".
+		assertEquals("999 12.5K", shown(12926));
+		// Only the helm's value changes; the platelegs and leatherskirt keep theirs.
+		assertEquals("10% 30% 20%", shown(4880) + " " + shown(4970) + " " + shown(4946));
+
 		run("inventory 5510 5512",
 			"click Check 5510", "chat GAMEMESSAGE There are three pure essences in your medium pouch.",
 			"click Check 5512", "chat GAMEMESSAGE There are seven pure essences in your large pouch.");
 		// The counts arrive as words ("three", "seven") and are shown as digits.
 		assertEquals("3 7", shown(5510) + " " + shown(5512));
+
+		run("click Check 5510", "chat GAMEMESSAGE There are two pure essences in your medium pouch.");
+		// Checking one pouch again replaces its count and leaves the other pouch as it was.
+		assertEquals("2 7", shown(5510) + " " + shown(5512));
 	}
 
 	@Test
@@ -86,6 +101,13 @@
 		// The message sets 20, then the inventory drops from 5 ore to 3 while the ring is worn, so
 		// 20 - 2 = 18.
 		assertEquals("18", shown(2568));
+		run("chat GAMEMESSAGE You can smelt 40 more pieces of iron ore before a ring melts.");
+		// A fresh message sets the count outright instead of being combined with the 18 left from
+		// the ore spent above.
+		assertEquals("40", shown(2568));
+		run("inventory 440x2");
+		// Spending resumes from the new value: 3 ore down to 2 takes 40 to 39.
+		assertEquals("39", shown(2568));
 
 		run("inventory 12019 453x10", "chat GAMEMESSAGE The coal bag is empty.", "click Fill 12019", "inventory 12019");
 		// The bag starts empty. Fill takes all ten of item 453 out of the inventory, so the bag
@@ -94,6 +116,9 @@
 		run("click Empty 12019", "inventory 12019 453x4");
 		// Empty leaves 4 of the item in the inventory, so 10 - 4 = 6 stay in the bag.
 		assertEquals("6", shown(12019));
+		run("chat GAMEMESSAGE The coal bag is empty.");
+		// The message replaces the 6 worked out from the clicks.
+		assertEquals("0", shown(12019));
 
 		run("click Uncharge 12899");
 		// The Uncharge click alone sets 0, with no chat message and without the item in the
@@ -134,6 +159,19 @@
 		run("logout", "login Bob 2005 301");
 		// A second account does not see the first account's count.
 		assertNotEquals("7", shown(21143));
+		assertNotEquals("1.2K 5K", shown(12926));
+		run("chat GAMEMESSAGE Your dodgy necklace has 3 charges left.", "click Check 12926",
+			"chat GAMEMESSAGE Darts: Adamant dart x 50. Scales: 800 (5.0%)");
+		assertEquals("3", shown(21143));
+		assertEquals("50 800", shown(12926));
+		run("logout", "login Alice 2004 301");
+		// Bob's readings do not overwrite Alice's, and switching back restores hers.
+		assertEquals("7", shown(21143));
+		assertEquals("1.2K 5K", shown(12926));
+		run("logout", "login Bob 2005 301");
+		// Bob's own values were kept as well.
+		assertEquals("3", shown(21143));
+		assertEquals("50 800", shown(12926));
 	}
 
 	/**
